Tidy the way the gallery adapter handles taps and selection. Today one method loads the image, draws the selected mark and decides what a tap means. Questions about the selection are answered by building a full list of selected pictures only to check its size or emptiness, and the selection limit is a negated two-part condition that is easy to misread. Each rule should be stated once, in plain terms, so the next change to selection is safe to make. Nothing a host or user can notice should change: taps, long presses, the limit, both listeners and the reported selection behave as they do now.

The method that binds a row currently does three separate jobs. It loads the file with Glide, sets the visibility of `selectedMark`, and installs two touch handlers, one of which holds the rule for what a tap means. That rule is the interesting part, and it sits inside a lambda inside a bind method, next to view details that have nothing to do with it.

The selection questions are also phrased indirectly. The tap handler asks `getSelectedItems().isNotEmpty()`, which filters the whole list into a new one just to learn whether it has an element. `toggleSelection` then calls `getSelectedItems().size` for the limit when the picture is not yet selected. One tap on an unselected picture during selection therefore builds two lists and throws both away. The cost is probably small, but the code says "give me the selected pictures" where it means "is anything selected" and "is there room for one more".

I want those two questions to have names. `hasSelection` uses `any` on the `isSelected` flag, and `canToggle` uses `count` against `selectionLimit`. Both read the same flags that `getSelectedItems` reads, so no second record of the selection appears. Keeping a running counter or a set would make the checks cheaper still, but it could drift from the flags, and the comment on `getSelectedItems` says outright that the adapter keeps no separate set. I leave `getSelectedItems` exactly as it is, because the gallery fragment uses its result both for a count and for a loop over the pictures.

The limit needs care, because I am turning a refusal into a permission. The present guard returns when the picture is unselected and the selected count is at or above the limit. The opposite is that the picture is already selected, or the count is strictly below the limit. That is what `canToggle` says, and `toggleSelection` returns when it is false. The strict comparison matters: with "less than or equal" one picture too many would get in.

Take a limit of 2 with pictures A and B selected and C not. A tap on C today finds a non-empty list, enters `toggleSelection`, sees that C is unselected and that 2 >= 2 holds, and returns with no redraw and no callback. With the new wording `hasSelection` is true, `canToggle` evaluates false or 2 < 2, which is false, and the method returns at the same point. A tap on A today passes the guard because A is already selected, and A is deselected; `canToggle` is true for A on its first half alone, so A is deselected there too.

The other end is worth checking as well. With nothing selected and a limit of 2, a tap on A goes to the click listener in both forms, since the list is empty and `any` is false. A long press on A compares 0 with 2, is allowed, flips the flag, redraws the row and runs the after-selection listener. With a limit of 0 the long press is refused today because 0 >= 0, and it is still refused because 0 < 0 is false.

For drawing, the holder is the natural owner: it already has both views, so a `bind` function there can load the file and set the mark. It uses its own `itemView.context`, which is the same context the adapter passes to Glide now. The mark must still be assigned in both cases, because a recycled row keeps the visibility of its last picture, so that comment moves along with the assignment. Inside the holder `picture` is the image view, so the parameter is called `galleryPicture` to keep the two apart. Both view properties keep their names and visibility.

The touch handlers stay where they are installed, in the adapter. I considered setting them once when the holder is created, but then each tap would have to look the picture up by its current position and handle a row that has none at that moment. Capturing the picture at bind time avoids that question. The tap rule itself moves into `handleTap`, and its worked example becomes the description of that function.

Both handlers pass `holder.adapterPosition` to `toggleSelection`, which uses it only for the redraw. Passing the holder lets the position be read in one place. It is then read just after the flag flips rather than just before the call, but flipping the flag does not move any row, so the value is the same. It is still read when the touch happens, not when the row is bound, and that is the property to preserve.

The two listeners are nullable only so that an unset one does nothing. An empty function as the starting value expresses the same thing and removes the safe calls from the tap path. An unset click listener still makes such a tap do nothing, and an unset after-selection listener still lets the toggle go through silently. The setters accept non-null functions, so nothing needs a null to clear a listener.

A test should pin the outcomes rather than the helpers: a tap with nothing selected reaches the click listener and changes no flag; a long press selects and runs the after-selection listener once; at the limit a further picture is refused without a callback, while a selected one can still be deselected; and after the last deselection the next tap reaches the click listener again. A rebind of one holder from a selected to an unselected picture should also leave the mark gone. These should hold equally before and after the work.

@@ -32,16 +32,26 @@
      * Called only when nothing is selected; until setOnClickListener runs, such a tap does
      * nothing.
      */
-    private var onClickListener: ((GalleryPicture) -> Unit)? = null
+    private var onClickListener: (GalleryPicture) -> Unit = {}
     /**
      * Runs after every accepted toggle, so the host can react to the new selection, such as by
      * showing or hiding a delete control.
      */
-    private var afterSelectionListener: (() -> Unit)? = null
+    private var afterSelectionListener: () -> Unit = {}
 
     class GalleryPictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val picture: ImageView = itemView.findViewById(R.id.imgGalleryItem)
         val selectedMark: View = itemView.findViewById(R.id.viewSelectedItem)
+
+        /**
+         * Loads the picture's file and shows or hides its selected mark.
+         */
+        fun bind(galleryPicture: GalleryPicture) {
+            Glide.with(itemView.context).load(File(galleryPicture.path)).into(picture)
+            // Both branches assign the mark because a recycled holder still shows the previous
+            // picture's state.
+            selectedMark.visibility = if (galleryPicture.isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     fun setOnClickListener(listener: (GalleryPicture) -> Unit) {
@@ -57,6 +67,17 @@
      */
     fun getSelectedItems(): List<GalleryPicture> = pictures.filter { it.isSelected }
 
+    /**
+     * While this holds, a tap toggles a picture instead of opening it.
+     */
+    private fun hasSelection() = pictures.any { it.isSelected }
+
+    /**
+     * Deselecting always works; selecting works only while fewer than selectionLimit are selected.
+     */
+    private fun canToggle(picture: GalleryPicture) =
+        picture.isSelected || pictures.count { it.isSelected } < selectionLimit
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryPictureViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_gallery_picture, parent, false)
@@ -67,32 +88,32 @@
 
     override fun onBindViewHolder(holder: GalleryPictureViewHolder, position: Int) {
         val picture = pictures[position]
-        Glide.with(holder.itemView.context).load(File(picture.path)).into(holder.picture)
-        // Both branches assign the mark because a recycled holder still shows the previous
-        // picture's state.
-        holder.selectedMark.visibility = if (picture.isSelected) View.VISIBLE else View.GONE
+        holder.bind(picture)
         holder.itemView.setOnLongClickListener {
-            toggleSelection(picture, holder.adapterPosition)
+            toggleSelection(picture, holder)
             // Returning true consumes the long press, so no click follows it.
             true
         }
-        holder.itemView.setOnClickListener {
-            // Example: with one picture selected, a tap on another toggles it instead of opening
-            // it; once the last one is deselected, the next tap opens a picture again.
-            if (getSelectedItems().isNotEmpty()) {
-                toggleSelection(picture, holder.adapterPosition)
-            } else {
-                onClickListener?.invoke(picture)
-            }
+        holder.itemView.setOnClickListener { handleTap(picture, holder) }
+    }
+
+    /**
+     * Example: with one picture selected, a tap on another toggles it instead of opening it; once
+     * the last one is deselected, the next tap opens a picture again.
+     */
+    private fun handleTap(picture: GalleryPicture, holder: GalleryPictureViewHolder) {
+        if (hasSelection()) {
+            toggleSelection(picture, holder)
+        } else {
+            onClickListener(picture)
         }
     }
 
-    private fun toggleSelection(picture: GalleryPicture, position: Int) {
-        // Past the limit a further picture is not selected; deselecting always works.
-        if (!picture.isSelected && getSelectedItems().size >= selectionLimit) return
+    private fun toggleSelection(picture: GalleryPicture, holder: GalleryPictureViewHolder) {
+        if (!canToggle(picture)) return
         picture.isSelected = !picture.isSelected
         // Redraws only this row so its selected mark follows the flag.
-        notifyItemChanged(position)
-        afterSelectionListener?.invoke()
+        notifyItemChanged(holder.adapterPosition)
+        afterSelectionListener()
     }
 }
